The holiday panel in the calendar widget builds its rows in three separate copies of the same code: one for the "no holidays left" message, one for real holidays and one for the invisible placeholders. Any change to the row layout or its views has to be repeated in all three, and a missed copy would leave rows that no longer line up. Rework the row building so that the set of views in a row is described in one place and all three cases use it. What the widget shows must stay the same in every case: texts, colours, dots, visibility and row order.

The right panel is assembled by three blocks inside onUpdateView, and each block starts by building the same thing. It inflates R.layout.appwidget_calendar_holiday_card_child into a StyleRemoteViews, creates a HashMap from Int to RVView, wraps R.id.item_point_layout in an RVFrameLayout, puts that wrapper into the map, and then calls FeatureDialogHandler.newText four times. Only after that do the blocks differ: one writes a fixed message, one writes a holiday, and one makes the text transparent.

The cause of the awkwardness is that a row has no representation of its own. Its structure exists only as three sequences of local variables, told apart by suffixes such as widgetRemoteViews2, widgetRemoteViews3 and widgetRemoteViews4, or holidayTv, holidayTv2 and holidayTv3. To confirm that the three rows match, a reader has to compare them call by call. The matching matters, because the comment above the placeholder loop relies on a placeholder taking the same space as a real row.

There is a second trace of the same problem at the top of onUpdateView. Four locals, holidayDateTvId, holidayTvId, holidayDayNumTvId and holidayDayNumTailTvId, hold view ids that the row code passes as the last argument of newText. In every one of those calls the second argument is the same id written out as R.id. The locals therefore name a value that is already present in the call, and they sit far away from the rows that use them.

I introduce a private nested class, HolidayRow, that takes the WidgetRenderResource and builds one complete row. It exposes the remote views to be added to the panel, the dot layout and the four text views. The map stays private, because none of the three blocks reads it again once the views have been created. Each block then starts with a single HolidayRow(ctx) and goes on to say only what is special about its own case.

The obvious alternative is a function that takes the texts, the colour and a flag for the countdown, and returns a finished row. I decide against it because the three cases share their structure but not their content. The message hides two views, the holiday shows them with a number, and the placeholder sets no text and no dot colour at all. Such a function would need several optional parameters, and the differences between the cases would end up as branches inside it.

A function with text parameters would also force me to declare types for holidayCountDown.holiday.weekday and holidayCountDown.holiday.note, including whether they may be null. At present these values go straight into setText, and I want to keep it that way. With a class that exposes the views, both expressions stay exactly as they are in the same kind of call. The property types are inferred from the constructors and from newText, so I make no new assumption about them.

The order of construction needs some care. Today the dot layout is put into the map before the first newText call, and newText receives that map, so it probably reads from it or writes to it. Kotlin runs property initialisers and init blocks in textual order. I therefore place the init block that stores itemPointLayout after the map and the layout, but before the four text view properties. The sequence of construction calls is then the same as it is now.

Inside the class, a small private newText takes one view id and passes it in both positions of FeatureDialogHandler.newText. This makes the four locals at the top of onUpdateView unnecessary, so they go away. The helper is called during initialisation, which is safe here because it only uses remoteViews and relativeVisitorStack, and both are already assigned by the time the first text view property is evaluated.

The one piece of behaviour I put into the class is setTextColor, which colours all four text views. The holiday rows already colour all four with resolveTextColor, and the placeholders colour all four with 0, so for them only the order of independent calls changes. The message row colours just holidayTv and holidayDateTv today. With the shared method its two countdown views get a colour as well, but both are set to View.GONE, so nothing different appears on the screen.

Take an empty holiday list as the first example. Under the present lines the message row gets the dot colour -769226, the texts "今年已无假期" and "期待新的一年" in resolveTextColor, and two countdown views that are GONE. Under the new lines the same row comes from one HolidayRow with the same background call, the same two strings, the same colour and the same two GONE calls. It is added to holidayInfoContextLayout at the same point, ahead of the placeholders.

For the second example, take a holiday whose countDown is 12. At present holidayDayNumTv2 receives "12" and is made VISIBLE, the tail view is made VISIBLE too, and all four texts use resolveTextColor. With HolidayRow the number view still receives "" + holidayCountDown.countDown, which is "12", both views are still made VISIBLE, and the single setTextColor call covers the same four views. The weekday still goes to holidayTv and the note to holidayDateTv.

The placeholder loop shrinks the most. Each pass creates a HolidayRow, sets the text colour to 0 and adds the row. It still does not touch the dot background, just as the present code does not, so whatever the layout gives the dot by default remains in force. I leave the loop condition on placeholderCount alone, along with the comment about transparent text, because both remain correct.

I keep the dot colour at its two call sites instead of moving it into the class. Setting it in the constructor would colour the placeholders as well and put visible dots in front of empty rows. A fresh HolidayRow is also created for every entry and never reused between passes. As a result, each addView call receives its own StyleRemoteViews, as it does today, and no text or visibility carries over from one row to the next.

A test should pin down the rendered panel and not the class. For an empty list it should check the two message strings, the hidden countdown views and the transparent rows that follow. For a non-empty list it should check weekday, note and countdown in list order, with both countdown views visible. It is also worth asserting that a placeholder gets no dot colour, since that is the easiest difference to lose when the three cases share one construction path.

@@ -103,6 +103,37 @@
         )
     }
 
+    /**
+     * One row of the holiday panel. The empty-state message, the real holidays and the invisible
+     * placeholders all start from it, so every row has the same layout and the same views.
+     */
+    private class HolidayRow(ctx: WidgetRenderResource) {
+        val remoteViews = StyleRemoteViews(ctx, R.layout.appwidget_calendar_holiday_card_child)
+        private val relativeVisitorStack = HashMap<Int, RVView>()
+        val itemPointLayout = RVFrameLayout(remoteViews, R.id.item_point_layout)
+
+        init {
+            // Must run before the text views below are created, because they receive this map
+            relativeVisitorStack[R.id.item_point_layout] = itemPointLayout
+        }
+
+        val holidayTv = newText(R.id.holiday_tv)
+        val holidayDateTv = newText(R.id.holiday_date_tv)
+        val holidayDayNumTv = newText(R.id.holiday_day_num_tv)
+        val holidayDayNumTailTv = newText(R.id.holiday_day_num_tail_tv)
+
+        private fun newText(viewId: Int) =
+            FeatureDialogHandler.newText(remoteViews, viewId, relativeVisitorStack, viewId)
+
+        // Colours all four text views of the row
+        fun setTextColor(color: Int) {
+            holidayTv.setTextColor(color)
+            holidayDateTv.setTextColor(color)
+            holidayDayNumTv.setTextColor(color)
+            holidayDayNumTailTv.setTextColor(color)
+        }
+    }
+
     override fun onCreate(ctx: WidgetRenderResource) {
         super.onCreate(ctx)
         // Refresh the widget when the date changes
@@ -139,11 +170,6 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun onUpdateView(ctx: WidgetRenderResource): WidgetRemoteViews {
-        val holidayDateTvId = R.id.holiday_date_tv
-        val holidayTvId = R.id.holiday_tv
-
-        val holidayDayNumTvId = R.id.holiday_day_num_tv
-        val holidayDayNumTailTvId = R.id.holiday_day_num_tail_tv
         val config = ctx.config
         // This rounded background image is later placed as the only child of wgtViewLayout.
         val radiusImageWidget = RadiusImageWidget(ctx, false, true)
@@ -382,40 +408,14 @@
             if (highlightHoliday.isEmpty()) {
                 // Empty state: a single fixed message row with both countdown views removed. The
                 // two placeholder rows below complete the panel.
-                val widgetRemoteViews2 =
-                    StyleRemoteViews(ctx, R.layout.appwidget_calendar_holiday_card_child)
-                val relativeVisitorStack2 = HashMap<Int, RVView>()
-                val itemPointLayout = RVFrameLayout(widgetRemoteViews2, R.id.item_point_layout)
-
-                relativeVisitorStack2[R.id.item_point_layout] = itemPointLayout
-                val holidayTv = FeatureDialogHandler.newText(
-                    widgetRemoteViews2,
-                    R.id.holiday_tv, relativeVisitorStack2, holidayTvId
-                )
-                val holidayDateTv =
-                    FeatureDialogHandler.newText(
-                        widgetRemoteViews2,
-                        R.id.holiday_date_tv, relativeVisitorStack2, holidayDateTvId
-                    )
-                val holidayDayNumTv =
-                    FeatureDialogHandler.newText(
-                        widgetRemoteViews2,
-                        R.id.holiday_day_num_tv, relativeVisitorStack2, holidayDayNumTvId
-                    )
-                val holidayDayNumTailTv =
-                    FeatureDialogHandler.newText(
-                        widgetRemoteViews2,
-                        R.id.holiday_day_num_tail_tv, relativeVisitorStack2, holidayDayNumTailTvId
-                    )
-
-                itemPointLayout.setBackgroundColor(-769226)
-                holidayTv.setText("今年已无假期")
-                holidayTv.setTextColor(resolveTextColor)
-                holidayDateTv.setText("期待新的一年")
-                holidayDateTv.setTextColor(resolveTextColor)
-                holidayDayNumTv.setVisibility(View.GONE)
-                holidayDayNumTailTv.setVisibility(View.GONE)
-                holidayInfoContextLayout.addView(widgetRemoteViews2)
+                val holidayRow = HolidayRow(ctx)
+                holidayRow.itemPointLayout.setBackgroundColor(-769226)
+                holidayRow.holidayTv.setText("今年已无假期")
+                holidayRow.holidayDateTv.setText("期待新的一年")
+                holidayRow.setTextColor(resolveTextColor)
+                holidayRow.holidayDayNumTv.setVisibility(View.GONE)
+                holidayRow.holidayDayNumTailTv.setVisibility(View.GONE)
+                holidayInfoContextLayout.addView(holidayRow.remoteViews)
             } else {
                 var index = 0
                 // Runs min(size, 3) times, because 3 - placeholderCount equals the list size when
@@ -424,47 +424,20 @@
                     // Takes holidays in list order, so the first three entries returned by
                     // ClickTracker.getHolidays are the ones shown.
                     val holidayCountDown = highlightHoliday[index]
-                    val widgetRemoteViews3 =
-                        StyleRemoteViews(ctx, R.layout.appwidget_calendar_holiday_card_child)
-                    val relativeVisitorStack3 = HashMap<Int, RVView>()
-                    val itemPointLayout = RVFrameLayout(widgetRemoteViews3, R.id.item_point_layout)
-
-                    relativeVisitorStack3[R.id.item_point_layout] = itemPointLayout
-                    val holidayTv2 = FeatureDialogHandler.newText(
-                        widgetRemoteViews3,
-                        R.id.holiday_tv, relativeVisitorStack3, holidayTvId
-                    )
-                    val holidayDateTv2 =
-                        FeatureDialogHandler.newText(
-                            widgetRemoteViews3,
-                            R.id.holiday_date_tv, relativeVisitorStack3, holidayDateTvId
-                        )
-                    val holidayDayNumTv2 =
-                        FeatureDialogHandler.newText(
-                            widgetRemoteViews3,
-                            R.id.holiday_day_num_tv, relativeVisitorStack3, holidayDayNumTvId
-                        )
-                    val holidayDayNumTailTv2 =
-                        FeatureDialogHandler.newText(
-                            widgetRemoteViews3,
-                            R.id.holiday_day_num_tail_tv, relativeVisitorStack3, holidayDayNumTailTvId
-                        )
+                    val holidayRow = HolidayRow(ctx)
 
                     // Uses the same dot colour as the empty-state row, so real rows and the
                     // message row look alike.
-                    itemPointLayout.setBackgroundColor(-769226)
-                    holidayTv2.setText(holidayCountDown.holiday.weekday)
-                    holidayTv2.setTextColor(resolveTextColor)
-                    holidayDateTv2.setText(holidayCountDown.holiday.note)
-                    holidayDateTv2.setTextColor(resolveTextColor)
+                    holidayRow.itemPointLayout.setBackgroundColor(-769226)
+                    holidayRow.holidayTv.setText(holidayCountDown.holiday.weekday)
+                    holidayRow.holidayDateTv.setText(holidayCountDown.holiday.note)
+                    holidayRow.setTextColor(resolveTextColor)
                     // The countdown is shown as a bare number. Its tail text view is made visible
                     // again because the empty-state row hides it.
-                    holidayDayNumTv2.setText("" + holidayCountDown.countDown)
-                    holidayDayNumTv2.setTextColor(resolveTextColor)
-                    holidayDayNumTv2.setVisibility(View.VISIBLE)
-                    holidayDayNumTailTv2.setTextColor(resolveTextColor)
-                    holidayDayNumTailTv2.setVisibility(View.VISIBLE)
-                    holidayInfoContextLayout.addView(widgetRemoteViews3)
+                    holidayRow.holidayDayNumTv.setText("" + holidayCountDown.countDown)
+                    holidayRow.holidayDayNumTv.setVisibility(View.VISIBLE)
+                    holidayRow.holidayDayNumTailTv.setVisibility(View.VISIBLE)
+                    holidayInfoContextLayout.addView(holidayRow.remoteViews)
                     index++
                 }
             }
@@ -473,38 +446,9 @@
             // space. Color 0 is fully transparent in Android ARGB, which leaves its text present
             // but unseen.
             while (index < placeholderCount) {
-                val widgetRemoteViews4 =
-                    StyleRemoteViews(ctx, R.layout.appwidget_calendar_holiday_card_child)
-                val itemPointLayout =
-                    RVFrameLayout(widgetRemoteViews4, R.id.item_point_layout)
-
-                val relativeVisitorStack4 = HashMap<Int, RVView>()
-                relativeVisitorStack4[R.id.item_point_layout] = itemPointLayout
-                val holidayTv3 = FeatureDialogHandler.newText(
-                    widgetRemoteViews4,
-                    R.id.holiday_tv, relativeVisitorStack4, holidayTvId
-                )
-                val holidayDateTv3 =
-                    FeatureDialogHandler.newText(
-                        widgetRemoteViews4,
-                        R.id.holiday_date_tv, relativeVisitorStack4, holidayDateTvId
-                    )
-                val holidayDayNumTv3 =
-                    FeatureDialogHandler.newText(
-                        widgetRemoteViews4,
-                        R.id.holiday_day_num_tv, relativeVisitorStack4, holidayDayNumTvId
-                    )
-                val holidayDayNumTailTv3 =
-                    FeatureDialogHandler.newText(
-                        widgetRemoteViews4,
-                        R.id.holiday_day_num_tail_tv, relativeVisitorStack4, holidayDayNumTailTvId
-                    )
-
-                holidayTv3.setTextColor(0)
-                holidayDateTv3.setTextColor(0)
-                holidayDayNumTv3.setTextColor(0)
-                holidayDayNumTailTv3.setTextColor(0)
-                holidayInfoContextLayout.addView(widgetRemoteViews4)
+                val placeholderRow = HolidayRow(ctx)
+                placeholderRow.setTextColor(0)
+                holidayInfoContextLayout.addView(placeholderRow.remoteViews)
                 index++
             }
         } else {
